The swipe helper only drags at one fixed pace, ten moves 10 ms apart, so the start tests never check a quick flick. ViewPager turns a page on a fast, short flick as well as on a long drag. The "main tabs do not swipe" check therefore only proves that a slow drag is ignored. The guide pager is never moved by a finger at all, only by fake drags and setCurrentItem.

Wanted: callers can choose how fast a swipe is. The main tabs should be shown to ignore flicks in both directions, and the guide should be shown to turn a page on a real drag and on a flick. The existing call in AppStart must keep its current pace.

Today `swipe` sends one ACTION_DOWN, ten ACTION_MOVE events spaced 10 ms apart and an ACTION_UP at 110 ms. Each event goes straight to `onTouchEvent`, and then the main looper is idled. The timing is hard-coded: the move at step i carries `t + i * 10` and the UP carries `t + 110`. A test can choose where the finger starts and ends, but not how fast it travels.

Speed is the one thing a paging gesture depends on besides distance. ViewPager probably decides the target page in one of two ways on release. If the drag is long enough and the finger is fast enough, it turns by direction alone. Otherwise it rounds the scroll offset. With the speed fixed, only the second path can be reached on purpose.

This matters in two places. The main tabs test drags from 0.9 to 0.1 of the width and checks the page stays at index 2. That proves a slow long drag is ignored. A screen that blocked only the distance path, or that kept its own fling handling, would still pass. The guide test moves its pager only with `beginFakeDrag`/`fakeDragBy` and `setCurrentItem(3, false)`. No finger gesture ever reaches the guide's own touch handling, although that is how a user moves through it.

The option belongs on the helper, because the speed lives there. I keep the three-argument `swipe(View, float, float)` exactly as it behaves now. It becomes a one-line delegate to a new four-argument form with a step of 10 ms. The call `StartTest.swipe(pager, 0.9f, 0.1f)` in AppStart then still produces ten moves 10 ms apart and an UP at 110 ms, so nothing there changes.

The new parameter is `stepMillis`, the gap between consecutive events. It is a step rather than a total duration, so the existing spacing reads off directly: with 10, the move at step i is stamped `t + i * 10` and the UP `t + 11 * 10`, which is the old `t + 110`. The UP still comes one step after the tenth move. I rewrite the comment on the UP line to say that, because "10 ms" would be false for any other step. The x positions do not depend on time, so the linear-step comment stays true.

Two other ways suggest themselves. One is a boolean "fling" flag. That allows only two paces and hides the number a reader needs in order to judge the speed. The other is to pass the event times in. That makes every caller repeat the arithmetic. A step in milliseconds keeps the single loop and lets one test state both a slow drag and a flick.

For the main tabs I add two flicks after the existing slow drag: 0.55 to 0.45 and back from 0.45 to 0.55, each with a 1 ms step. Each covers a tenth of the width in about ten milliseconds. That is far short of half a page, and a paging pager would turn only because of the speed. Both must leave `getCurrentItem()` at 2. These go before `main.selectTab(4)`, so the later checks on index 4 and the selected state are untouched.

For the guide I add a separate test on a fresh `GuideActivity` built without extras, as `mainTabsOpenOnCommunityAndDoNotSwipe` already does for the main screen. Starting at page 0, a slow `swipe(pager, 0.9f, 0.1f)` must land on page 1. That is the distance path: the finger ends 0.8 of a width to the left.

The second check is the flick `swipe(pager, 0.55f, 0.45f, 1)`. It moves only 0.1 of a width, so rounding the offset would give page 0. The flick must still give page 1. Take a width of 480 as an example. The drag is 48 pixels in about ten milliseconds, several thousand pixels a second. That is well above a typical minimum fling velocity, and 48 pixels is above a typical fling distance at default density. Under the present helper this check cannot be written: the fastest reachable pace is the fixed 10 ms step, and the same 48 pixels over 100 ms is a far weaker signal.

There is one edge case between gestures. After a swipe, ViewPager starts a smooth scroll that is probably never drawn to completion under Robolectric. The scroll position would then stay where the finger left it, and the next gesture would be judged from that half-way offset. To avoid this, I reset with `pager.setCurrentItem(0, false)` before the flick. That jumps without animation and should settle the scroll at 0, so each gesture starts from a clean page 0. I do not flick right from page 0, because there is no earlier page and staying on 0 would prove nothing.

The class header already says `swipe` is shared with AppStart. I extend it to say the pace now runs from a slow drag to a flick, so the header stays accurate. No existing assertion is loosened or removed. The red-dot checks, the `tappable` checks and the dialog test are untouched. The only visible difference for callers is the new four-argument overload; the three-argument form keeps its signature and timing.

@@ -2,7 +2,8 @@
  * Checks the start sequence under Robolectric: session restore in the Application's onCreate,
  * splash routing by the isFirst preference, the guide pager and its red dot, the five fixed main
  * tabs and the exit prompt. Time moves only by hand through the main looper, idle for posted work
- * and idleFor for delays; swipe is shared with AppStart.
+ * and idleFor for delays; swipe, at a chosen pace from slow drag to quick flick, is shared with
+ * AppStart.
  */
 package com.torbetro.mall;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void guideTurnsOnDragAndOnFlick() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        idle();
+        ViewPager pager = guide.findViewById(R.id.vg_guide);
+        assertEquals(0, pager.getCurrentItem());
+        // A slow drag across 80% of the width turns the page by distance alone.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        // Jump back without animation so the next gesture starts from a settled page 0 rather than
+        // from wherever the unfinished smooth scroll was left.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // A flick of a tenth of the width in about 10 ms is far short of half a page, so only its
+        // speed can turn the page.
+        swipe(pager, 0.55f, 0.45f, 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void laterLaunchOpensMainTabsAfterDelay() {
         // Any stored isFirst value marks the guide as already seen.
         MyApp.preferences.putString("isFirst", "isFirst");
@@ -136,6 +156,12 @@
         // pages.
         swipe(pager, 0.9f, 0.1f);
         assertEquals(2, pager.getCurrentItem());
+        // Nor does a quick flick in either direction, which a paging pager would take by speed
+        // although it covers only a tenth of the width.
+        swipe(pager, 0.55f, 0.45f, 1);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 0.45f, 0.55f, 1);
+        assertEquals(2, pager.getCurrentItem());
         main.selectTab(4);
         assertEquals(4, pager.getCurrentItem());
         // selectTab moves the selected state along with the pager.
@@ -183,8 +209,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag across the pager's own touch handling, from and to the given share of its width. */
+    /**
+     * A finger drag across the pager's own touch handling, from and to the given share of its width,
+     * with its events 10 ms apart.
+     */
     static void swipe(View view, float from, float to) {
+        swipe(view, from, to, 10);
+    }
+
+    /**
+     * The same drag with its events stepMillis apart: a small step makes a quick flick, a large one
+     * a slow drag.
+     */
+    static void swipe(View view, float from, float to, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, w = view.getWidth();
         // Calls onTouchEvent directly, skipping dispatch and any parent interception, so only the
@@ -194,10 +231,10 @@
             // Linear steps: with from 0.9, to 0.1 and a width of 1000, step 5 lands at (0.9 − 0.4)
             // × 1000 = 500.
             float x = (from + (to - from) * i / 10) * w;
-            view.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            view.onTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // UP comes 10 ms after the last of the ten moves, which are spaced 10 ms apart.
-        view.onTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to * w, y, 0));
+        // UP comes one step after the last of the ten moves, which are spaced one step apart.
+        view.onTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, to * w, y, 0));
         // Runs whatever the gesture posted to the main looper.
         idle();
     }
